The magic-number test only checks that the value-0 and value-1 numbers for each position add up to the rank's mask, plus a hand-typed table. A sum can match while the numbers are wrong: a mask paired with 0 passes. Nothing checks each number against its rule, "bit j is set exactly where bit variablePosition of j equals the value", for every rank up to maxRank. Nothing checks that fixing every variable picks out a single row. The test should check these properties directly, so a broken encoding fails with a clear message and not only by a typed constant.

Today the loop in testGetMagicNumber walks ranks 1 to maxRank and every variable position. It fetches m0 and m1 from RelationCore.getMagicNumber and prints them. Its only check is that allOnes equals m0 + m1, where allOnes is RelationCore.getMask(rank). After the loop comes a block of fixed constants, which pins the exact numbers for ranks 1 to 5.

The sum check is weaker than the comment above it suggests. Two numbers that "split the bits of the mask between them" must be disjoint and together cover the mask. An addition that equals the mask does not prove this. An implementation that returned the full mask for value 0 and 0 for value 1 would pass every iteration of the loop. The fixed constants would catch that, but they are only a typed table. The "In each listed pair" comment states the real rule: bit j of the value-0 number is set exactly where bit variablePosition of j is 0. Nothing in the test derives the numbers from that rule, so the loop itself never checks the meaning of the encoding.

I want the loop to check the properties that define a magic number. Each pair must be disjoint, so m0 & m1 is 0. Each number must have exactly half of the 2^rank rows set, which is 1 << (rank - 1) bits by Integer.bitCount. Each number must equal a value built row by row from the definition. That last check needs a small private static helper, expectedMagicNumber(rank, variablePosition, value). It loops row over 0 to 2^rank − 1 and ORs in 1 << row whenever ((row >> variablePosition) & 1) equals value. It deliberately calls no code from RelationCore, so it is an independent oracle and not a restatement of the implementation.

There is also a structural relation worth pinning: m1 is m0 shifted left by 2^variablePosition. For rank 2, position 1, 3 << 2 is 12. For rank 5, position 4, 65535 << 16 is 0xFFFF0000, which as an int is -65536, matching the fixed constant. This is cheap to assert and would catch an off-by-one in the stride between the two halves.

The second addition is a new test method, testMagicNumbersSelectSingleRow. It captures why these numbers exist at all: fixing every variable of a relation to a definite value should leave exactly one row of the truth table. For each rank and each row, it starts from getMask(rank) and ANDs in getMagicNumber(rank, variablePosition, value) for every position, where value is that row's own bit at the position. The result must be exactly 1 << row. Take rank 2 and row 2 (binary 10). Position 0 takes value 0, giving 5. Position 1 takes value 1, giving 12. Then 15 & 5 & 12 is 4, which is 1 << 2. Under the present lines nothing checks this, so an encoding whose pairs sum correctly could still select the wrong rows.

I considered replacing the constant table with the helper. The task forbids loosening checks, though, and the constants are a useful second pin that does not depend on my helper being right. So they stay, including the repeated rank-3 block. I also prefer Assert.assertEquals over more assertTrue calls for the new checks. A failure then reports expected and actual values, and JUnit is already the library in use. Passing int arguments resolves to the long overload, which compares exactly.

Rank 5 is the edge case. There are 32 rows, so the helper shifts 1 by 31, which gives Integer.MIN_VALUE. That is still the right bit pattern, and the value-1 numbers come out negative, as the existing comment explains. Integer.bitCount counts bits regardless of sign, so the half-row count of 16 still holds. In the new method, row 31 expects 1 << 31 as well. The starting mask for rank 5 is probably all 32 bits set. That is consistent with the existing loop, which requires m0 + m1 to equal it and gets -1 from 1431655765 plus -1431655766. Rank 1 is the smallest case: a single variable, two rows, shift stride 1, and the helper gives 1 and 2, matching the constants. I keep maxRank as the shared bound so both methods cover the same ranks.

One worked example under the new loop is rank 3, position 1, value 0. The helper sets rows 0, 1, 4 and 5, giving 1 + 2 + 16 + 32 = 51, which agrees with the fixed constant. The bit count is 4, which is 1 << 2. m0 & m1 is 51 & 204 = 0. 51 << 2 is 204. Before, only 51 + 204 = 255 was checked.

Finally, two comments become incomplete. The header comment says the loop only requires the sums to match. I reword it to describe the disjointness, half-count, definition and shift checks, and the new single-row test. The "In each listed pair" comment gets a note that the loop now checks this rule for every position, not only the listed pairs. The printed output and the existing assertions stay exactly as they are.

@@ -1,8 +1,10 @@
 /*
  * Checks RelationCore.getMagicNumber, the relation fixed by one variable's position and value, for
  * ranks 1 to maxRank. The loop requires the value-0 and value-1 numbers of each position to add up
- * to getMask(rank), and prints each pair. The fixed values after the loop pin the exact numbers,
- * so any change to the encoding fails the test.
+ * to getMask(rank), to share no bit, to set exactly half of the rows each, to match a row-by-row
+ * construction from the definition, and to differ by a shift of 2^variablePosition; it prints each
+ * pair. The fixed values after the loop pin the exact numbers, so any change to the encoding fails
+ * the test. A second test checks that fixing every variable to a row's values selects that row only.
  */
 package edu.neu.ccs.evergreen.ir;
 
@@ -24,6 +26,16 @@
 				int sum = m0 + m1;
 				System.out.println("rank:" + rank + " vPos:" + variablePosition + " m0:" + m0 + " m1:" + m1 + " sum:" + sum + " AllOnes" + allOnes );
 				Assert.assertTrue (allOnes ==  sum );
+				// Beyond the sum, the two numbers must not share a bit, each must cover exactly
+				// half of the 2^rank rows, and each must match the row-by-row definition.
+				Assert.assertEquals(0, m0 & m1);
+				int halfRows = 1 << (rank - 1);
+				Assert.assertEquals(halfRows, Integer.bitCount(m0));
+				Assert.assertEquals(halfRows, Integer.bitCount(m1));
+				Assert.assertEquals(expectedMagicNumber(rank, variablePosition, 0), m0);
+				Assert.assertEquals(expectedMagicNumber(rank, variablePosition, 1), m1);
+				// The value-1 rows are the value-0 rows moved up by 2^variablePosition.
+				Assert.assertEquals(m0 << (1 << variablePosition), m1);
 			}
 			System.out.println("================");
 		}
@@ -34,7 +46,8 @@
 
 		// In each listed pair, the value-0 number sets bit j exactly where bit variablePosition of
 		// j is 0. For example, rank 2, position 1 gives 3 (0011, rows 0 and 1), and its value-1
-		// partner is 12 (1100).
+		// partner is 12 (1100). The loop above checks this rule for every position through
+		// expectedMagicNumber; these constants pin the same numbers independently.
 		Assert.assertTrue(RelationCore.getMagicNumber(2, 0, 0) ==  5);
 		Assert.assertTrue(RelationCore.getMagicNumber(2, 0, 1) ==  10);
 		Assert.assertTrue(RelationCore.getMagicNumber(2, 1, 0) ==  3);
@@ -75,4 +88,34 @@
 		Assert.assertTrue(RelationCore.getMagicNumber(5, 4, 0) ==  65535);
 		Assert.assertTrue(RelationCore.getMagicNumber(5, 4, 1) ==  -65536);
 	}
+	
+	@Test
+	public void testMagicNumbersSelectSingleRow() {
+		for (int rank = 1; rank <= maxRank; rank++) {
+			int rows = 1 << rank;
+			for (int row = 0; row < rows; row++) {
+				// Fixing every variable to the value it has in this row leaves only this row.
+				int selected = RelationCore.getMask(rank);
+				for (int variablePosition = 0; variablePosition < rank; variablePosition++) {
+					int value = (row >> variablePosition) & 1;
+					selected &= RelationCore.getMagicNumber(rank, variablePosition, value);
+				}
+				Assert.assertEquals(1 << row, selected);
+			}
+		}
+	}
+	
+	/**
+	 * Builds the magic number from its definition: bit row is set exactly when bit
+	 * variablePosition of row equals value.
+	 */
+	private static int expectedMagicNumber(int rank, int variablePosition, int value) {
+		int result = 0;
+		for (int row = 0; row < (1 << rank); row++) {
+			if (((row >> variablePosition) & 1) == value) {
+				result |= 1 << row;
+			}
+		}
+		return result;
+	}
 }
